Portraits and driver photos are loaded through this helper, but it can only show an image as a plain rectangle. Screens that want rounded photos have to post-process the view themselves, and nothing here lets them. Please add a way to load a network image with a caller-chosen placeholder and have the loaded picture shown with rounded corners. The radius should be given in dp so it looks the same on every screen density. A radius too small to show should behave exactly like today's placeholder-only form. Existing calls must keep behaving as they do now.

Today the class offers two entry points. The two-argument setImageNetResource always uses the truck drawable and fades an image in the first time its URI finishes loading. The three-argument form takes a placeholder from the caller, passes no listener and shows the bitmap as is. Each one builds its own DisplayImageOptions with the same settings: placeholder for loading, empty URI and failure, EXACTLY_STRETCHED scaling, memory and disk caching, and EXIF handling. Neither sets a displayer, so whatever the loader does by default is what appears in the ImageView.

The gap is the shape of the result. Several screens use this helper for user and driver portraits with R.drawable.user_portrait as the placeholder. If one of them wants rounded corners, the helper gives it nothing. The caller would have to bypass the helper and talk to the loader directly, or clip the view some other way. The image library the file already depends on has a displayer for exactly this. RoundedBitmapDisplayer wraps the loaded bitmap in a rounded drawable when it is shown, so the natural fix is to let a caller ask for it through this class.

I plan a four-argument overload: the view, the URL, the placeholder resource, and a corner radius. The radius should be in dp, not pixels. Every other size in an Android layout is in dp, and a radius fixed in pixels would look sharp on a high-density phone and blunt on a low-density one. Converting needs display metrics, and this is where the constructor's Context finally matters. Today the constructor takes a Context and throws it away. I will keep it in a field and read its display density only inside the rounded method. I deliberately do not read the density in the constructor. The existing forms never touch the context, and a caller that hands in an unusual context today should not start failing just by constructing the helper. Only the new method dereferences it.

The conversion is Math.round(dp * density). At density 2.0, a radius of 8 dp becomes 16 pixels, so the loaded bitmap is drawn with 16-pixel corners. At density 1.5, a radius of 0.2 dp becomes Math.round(0.3), which is 0. A zero or negative radius would ask the displayer for rounding nobody can see, so after conversion anything at or below zero falls back to calling the three-argument form directly. That also covers negative input and NaN, since Math.round of NaN as a float is 0. The fallback keeps the promise in the task: a radius too small to show gives exactly the placeholder-only behaviour, with no fade and no displayer.

Now the option building. If I write the new method the way the file is written today, there would be a third copy of the same builder chain, differing only by one displayer call. Three copies of seven chained settings are easy to let drift, for example someone adding a setting to two of them. So I will pull the shared chain into a private static helper. It takes the placeholder resource and returns a DisplayImageOptions.Builder with loading, empty-URI and failure images, EXACTLY_STRETCHED, memory cache, disk cache and EXIF all set. The two-argument form calls it with R.drawable.user_data_truck and builds. The three-argument form calls it with defaultImageRes and builds. The rounded form adds the displayer and then builds.

The builder does not care about call order, so both existing forms end up with the same settings as now. The two-argument form keeps its AnimateFirstDisplayListener and the shared set of URIs already shown. The three-argument form still passes null as the listener. The comments about rebuilding options per call and about the missing fade stay true.

A few behaviours of the rounded form are worth stating plainly, and I will note them in code comments where they matter. Only the loaded bitmap is rounded. The placeholder drawables are set directly, so a square user_portrait placeholder stays square while loading or after a failure. The new method passes no listener, so like the three-argument form it does not fade. Adding a fade would mean combining the rounding displayer with the first-display animation, and that is a separate decision. Rounding happens at display time, so the bitmap in the memory cache is the plain decoded one. A URI shown rounded in one view and plain in another should share the cached bitmap rather than store two.

Overload resolution needs a check. The new parameter is a float, so a caller writing an int literal such as 8 as the fourth argument widens cleanly to it. It is the only four-argument overload, so nothing is ambiguous. All current calls use two or three arguments and resolve exactly as before. The constructor signature is unchanged and only gains a field assignment, so every existing new ImageLoaderUtil(this), (mContext), (activity) or (getActivity()) still compiles and behaves as before.

The class header comment describes two forms and says "Both rely on the loader". That becomes false with a third form, so I will describe the rounded form there and change the wording to cover all of them. The new method gets a Javadoc in the same Chinese style as its neighbours, including what happens when the radius converts to less than a pixel.

The only new import is RoundedBitmapDisplayer from the same display package as FadeInBitmapDisplayer. Context is already imported for the constructor.

A test would want to show three things. First, the options the two existing forms produce are unchanged: same placeholder for all three states, EXACTLY_STRETCHED, both caches on, EXIF on. Second, the rounded form with a positive radius at a known density passes a RoundedBitmapDisplayer to the loader, for example 8 dp at density 2.0 giving 16 pixels. Third, a radius that rounds to zero, or a negative one, leads to the same call as the three-argument form with a null listener. Checking that the placeholder is not rounded is mostly a matter of documenting it, since the library owns that behaviour.

@@ -3,8 +3,10 @@
  * for loading, empty URI and failure, memory and disk caching, EXIF orientation and exact
  * stretching. The two-argument form always uses the truck drawable and fades an image in only the
  * first time its URI finishes loading in the process. The three-argument form takes the
- * placeholder from the caller and shows images without animation. Both rely on the loader having
- * been initialized in App.onCreate.
+ * placeholder from the caller and shows images without animation. The four-argument form also
+ * takes the placeholder from the caller and shows the loaded image, without animation, with its
+ * corners rounded by a radius given in dp; a radius that comes to less than one pixel behaves like
+ * the three-argument form. All of them rely on the loader having been initialized in App.onCreate.
  */
 package com.brametra.logistics.base.cache.image;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
@@ -27,8 +30,13 @@
 public class ImageLoaderUtil {
 
 
+    /**
+     * 用于把dp换算为像素的上下文,只在圆角显示时使用
+     */
+    private final Context mContext;
+
     public ImageLoaderUtil(Context context) {
-
+        mContext = context;
     }
 
     /**
@@ -39,12 +47,7 @@
      */
     public void setImageNetResource(final ImageView view,String imgUrl) {
         // The options are rebuilt on every call.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.user_data_truck)
-                .showImageForEmptyUri(R.drawable.user_data_truck)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .showImageOnFail(R.drawable.user_data_truck).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).build();
+        DisplayImageOptions options = newOptionsBuilder(R.drawable.user_data_truck).build();
         // Each call gets a new listener, but they all share the static set of URIs already shown,
         // so the fade happens once per URI and not once per view.
         AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -60,14 +63,52 @@
      */
     public void setImageNetResource(final ImageView view,String imgUrl, int defaultImageRes) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultImageRes)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .showImageForEmptyUri(defaultImageRes)
-                .showImageOnFail(defaultImageRes).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true).build();
+        DisplayImageOptions options = newOptionsBuilder(defaultImageRes).build();
         // Passing no listener means images appear without the fade-in.
         imageLoader.displayImage(imgUrl, view, options, null);
+    }
+
+    /**
+     * 为View设置网络图片的资源,使用默认图,加载成功的图片显示为圆角
+     *
+     * @param imgUrl          图片地址
+     * @param view            要设置资源的View
+     * @param defaultImageRes 图片未加载时的默认图资源(# drawable)
+     * @param cornerRadiusDp  圆角半径(dp),换算后不足1像素时按普通方式显示
+     */
+    public void setImageNetResource(final ImageView view, String imgUrl, int defaultImageRes,
+                                    float cornerRadiusDp) {
+        int cornerRadiusPx = dpToPx(cornerRadiusDp);
+        if (cornerRadiusPx <= 0) {
+            // No visible rounding, so show it exactly like the three-argument form.
+            setImageNetResource(view, imgUrl, defaultImageRes);
+            return;
+        }
+        // The displayer rounds only the loaded bitmap; the placeholder drawable keeps its own
+        // shape. Rounding happens when the image is shown, so the memory cache keeps the plain
+        // bitmap and no fade-in is applied.
+        DisplayImageOptions options = newOptionsBuilder(defaultImageRes)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx)).build();
+        ImageLoader.getInstance().displayImage(imgUrl, view, options, null);
+    }
+
+    /**
+     * 创建各方法共用的显示配置:加载中、空地址和失败时都显示同一张默认图
+     *
+     * @param placeholderRes 默认图资源(# drawable)
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes).cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true);
+    }
+
+    private int dpToPx(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
